Decoding a TasksSet quietly accepts input in which setId or setName appears more than once. The last value simply wins, so malformed or tampered navigation state decodes without any complaint. A repeated field should be rejected as clearly invalid input.

The decoder loops over the indexes returned by `composite.l` and sets bit 0 or bit 1 of `seenMask` for each field it reads. It never checks whether that bit is already set. A second occurrence of a field decodes again and overwrites the earlier value. The mask still ends up as 3, so the `TasksSet` constructor's check against the descriptor passes. Take an input stream of setId 1, setName "a", setId 2. Today it decodes to `TasksSet(3, 2, "a")` and the first id is silently lost. With the fix, the second setId raises an `IllegalArgumentException` that names index 0. A normal stream of setId 1 and setName "a" still produces `TasksSet(3, 1, "a")` exactly as before.

The mask is already the record of which fields have arrived, so it is the natural place to detect repeats. I want a small private static helper that takes the current mask, the bit and the index. It throws if the bit is set and otherwise returns the mask with the bit added. Both switch cases call it, so the two fields follow one rule instead of two copies of the same test. I use `IllegalArgumentException` from the standard library rather than `W7.o_2`. That exception is already used for indexes outside the descriptor, and a known index that arrives twice is a different fault. The helper is private and static, so the serializer's public surface and the callers that use `INSTANCE` and `descriptor` are unaffected.

The check runs before the value is read. That way the error points at the repeated key, and no value from a duplicate is ever assigned. The throw leaves the composite unclosed. The existing `W7.o_2` path for unknown indexes already does the same, so behaviour on bad input stays consistent. Encoding is untouched, because it always writes each field exactly once in descriptor order. The comment above the switch has to mention the new rejection so that it stays accurate.

A test should check three things. A well-formed structure still decodes. A repeated setId or a repeated setName throws before construction. A stream missing a field still fails in the constructor's mask check, exactly as it does now.

@@ -50,19 +50,20 @@
         boolean reading = true;
         while (reading) {
             int index = composite.l(serialDescriptor);
-            // -1 ends the loop, 0 sets bit 0 and 1 sets bit 1, so full input yields mask 3. Any
-            // other index throws W7.o_2.
+            // -1 ends the loop, 0 sets bit 0 and 1 sets bit 1, so full input yields mask 3. An
+            // index whose bit is already set is rejected before its value is read. Any other index
+            // throws W7.o_2.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 1, index);
                     setId = composite.u(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 2, index);
                     setName = composite.C(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 default:
                     throw new W7.o_2(index);
@@ -72,6 +73,15 @@
         // whole structure has been read.
         composite.A(serialDescriptor);
         return new TasksSet(seenMask, setId, setName);
+    }
+
+    // A field that arrives a second time would otherwise overwrite the first value while leaving
+    // the mask complete, so the repeat is reported instead of being silently accepted.
+    private static int markSeen(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field at index " + index + " in TasksSet");
+        }
+        return seenMask | bit;
     }
 
     @Override
